When CopyListFiles fails partway through a file, the setup ends up with a truncated file at the target. If a good file was already there, it is lost. The bytes of the failed file also stay in the running total, so later progress and the final Finish count claim more than actually arrived.

A file that can't be copied in full should leave its target as it was, with no fragment beside it, and count for nothing afterwards. Total progress may step back after such a file. FileComplete should still follow it, and the next file should still be copied.

CopyListFiles opens a FileOutputStream directly on the target and then fills it block by block. Opening that stream empties whatever file is already there, before a single byte of the source has been read. If the read or a write fails after that, the IOException is caught and printed, FileComplete is raised, and the loop moves on. What stays on disk is however much had been written so far, under the final name.

For a setup this is the worst moment to lose data. A repeat run over an existing installation starts with working files, and one bad read replaces a working file with a stub. Nothing in the name or place of that stub tells anybody that it is incomplete, and the program that later opens it probably fails in some unrelated way.

The second half of the problem is the count. Inside the loop both done and copied grow by n for every block, and the catch block leaves copied alone; its comment even says so. Every later SetProgress is computed from that inflated number, and Finish hands it to the caller as the bytes copied. Main passes its own byte count and total into this method, so a wrong Finish value probably travels further than one label.

Take BytesCopied 1,000, TotalBytes 400,000 and a 200,000-byte source whose third read fails. After two blocks done is 131,072 and copied is 132,072, so the last event for that file is (65, 33, "128.98 KB/390.63 KB"). Today the target is then a 131,072-byte fragment. If the next file is 65,536 bytes long, its event carries 49 percent and "192.98 KB/390.63 KB", and Finish reports 197,608.

With the behaviour I want, the failing file still raises the same two progress events, since those blocks really were being copied at the time. After the failure the total is back at 1,000. The next file then reports (100, 16, "64.98 KB/390.63 KB"), Finish reports 66,536, and the first target is either absent, as before, or still the old file with its old content.

Both faults share one cause: results are made final before the file is known to be whole. So I move the copying of one file into a private method, copyFile, that writes to a temporary file in the target's folder, renames it over the target only when everything is written, and returns the number of bytes. The caller does copied += copyFile(...), so an exception leaves copied untouched without any subtraction to get right.

A smaller remedy would be to delete the target in the catch block and subtract done. That fixes the count and removes the stub, but the file that was there before is already gone by then, which is the more painful loss. Making a backup of the old file first and restoring it on failure would also work, but it copies more data and has a restore step that can itself fail. Writing aside and renaming has neither drawback.

The temporary file has to be in the same folder as the target, so that the final step is a rename on one volume and not a second copy. I use File.createTempFile for the name and not the target name plus a fixed suffix. A fixed suffix could hit a file that belongs to somebody, or even the source itself if a setup copies "x.part" to "x". A unique name rules that out at no cost.

The streams have to be closed before the rename, because Windows won't move a file that is still open for writing. That is why the try-with-resources block sits inside an outer try, with Files.move after the inner block ends. Closing can throw as well, and in that position such a failure also prevents the rename. The finally deletes the temporary file; after a successful move there is nothing under that name, and File.delete just returns false. Having it in a finally also covers the division by a TotalBytes of 0, which still throws and still ends the thread without a Finish, but now leaves no fragment.

Replacing by rename is more permissive than opening for writing in two cases. Files.move with REPLACE_EXISTING replaces an empty folder, and on some systems it replaces a read-only file, where FileOutputStream refuses both. I don't want such a target to start disappearing, so copyFile first checks for a folder or a file that can't be written and throws an IOException. That goes through the same catch as any other failure and happens before any byte is copied.

A file that is in use by another program is different. Today opening it typically fails at once; canWrite probably still says yes for it, so now the failure comes at the rename, after the progress for that file has already reached 100 percent. The outcome for the data is the same, the old file survives, and the total drops back. I accept the wasted copying, since probing for locks up front would be racy anyway.

Two costs are worth knowing. While an existing file is being replaced, the old and the new content are on the disk together, so the volume briefly needs room for one extra file; main checks for roughly a gigabyte of free space before it goes on, which probably covers that. And if the process is killed in the middle of a copy, a file with a .part ending stays behind. That is still better than a stub under the real name.

I leave the events as they are: no additional SetProgress after a failure, FileComplete after every attempted file, Finish once at the end. The consequence is that the total percentage can go down from one file to the next, and if the last file fails, the last SetProgress overstates the total while Finish gives the right number. Callers can notice that, so the method's description has to say it, and the comments about overwriting and about the running count have to change too.

A test should pin the success path first: with 1,000 and 400,000 and a 200,000-byte file, the first event stays (32, 16, "64.98 KB/390.63 KB"), the target equals the source, and the folder contains no .part file when Finish arrives. For a failure that needs no special device, an empty folder with the file's own name inside the Target folder does the job: the folder survives, FileComplete is raised, the next file arrives, and Finish counts only that one. A read that breaks midway is harder to stage on a plain file system, so the old content surviving such a failure probably has to be checked by hand.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import mslinks.ShellLink;
 
@@ -108,12 +109,15 @@
      * Copies each SetupFile on a background thread: into Target when it is a folder, else to the path Target.
      * Raises <EventName>_SetProgress(FilePercent, TotalPercent, "copied/total") as it goes,
      * <EventName>_FileComplete after each file and <EventName>_Finish(BytesCopied) at the end.
-     * A file that can't be read or written is left as it stands, and the next one follows.
+     * A file that can't be copied in full leaves its target as it was, and the next one follows.
+     * Its bytes count neither in later totals nor in Finish, so TotalPercent can step back after it;
+     * its own FileComplete is raised all the same.
      */
     public void CopyListFiles(BA ba, String EventName, List SetupFiles, long BytesCopied, long TotalBytes) {
         String ev = EventName.toLowerCase(Locale.ROOT);
         new Thread(() -> {
-            // Starts from BytesCopied, so TotalPercent and Finish include earlier work.
+            // Starts from BytesCopied, so TotalPercent and Finish include earlier work; grows only
+            // by files that have arrived whole.
             long copied = BytesCopied;
             for (int i = 0; i < SetupFiles.getSize(); i++) {
                 SetupFile sf = (SetupFile) SetupFiles.Get(i);
@@ -124,35 +128,61 @@
                 }
                 File target = new File(sf.Target.replace('\\', '/'));
                 // An existing folder takes the file under its own name; any other Target is the
-                // file's own path, and an existing file there is overwritten.
+                // file's own path. An existing file is replaced once its successor is complete.
                 if (target.isDirectory()) {
                     target = new File(target, sf.FileName);
                 } else {
                     target.getAbsoluteFile().getParentFile().mkdirs();
                 }
-                long done = 0;
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[65536];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        copied += n;
-                        // Example: BytesCopied 1,000, TotalBytes 400,000, first 65,536 bytes of a
-                        // 200,000-byte file give (32, 16, "64.98 KB/390.63 KB"). TotalBytes must
-                        // be above 0, or the division throws and no Finish comes.
-                        ba.raiseEventFromDifferentThread(this, null, 0, ev + "_setprogress", false, new Object[]{
-                                (int) (done * 100 / source.length()), (int) (copied * 100 / TotalBytes),
-                                LongConvertor(copied) + "/" + LongConvertor(TotalBytes)});
-                    }
+                try {
+                    copied += copyFile(ba, ev, source, target, copied, TotalBytes);
                 } catch (IOException e) {
-                    // Bytes of this file already counted stay in copied, and FileComplete still
-                    // follows.
+                    // Nothing of this file was added to copied, and FileComplete still follows.
                     BA.printException(e, true);
                 }
                 ba.raiseEventFromDifferentThread(this, null, 0, ev + "_filecomplete", false, null);
             }
             ba.raiseEventFromDifferentThread(this, null, 0, ev + "_finish", false, new Object[]{copied});
         }).start();
+    }
+
+    /**
+     * Copies source to the path target, raising SetProgress after each block, and returns the bytes
+     * copied. The bytes go to a temporary file beside target, which takes target's place only when
+     * it is complete; on any failure it is deleted and target stays as it was.
+     */
+    private long copyFile(BA ba, String ev, File source, File target, long copied, long TotalBytes)
+            throws IOException {
+        // The move below could replace an empty folder or a read-only file, so both are refused
+        // here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Can't overwrite " + target);
+        }
+        // In target's own folder, so the move is a rename and not a second copy.
+        File part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            long done = 0;
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[65536];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    long total = copied + done;
+                    // Example: copied 1,000, TotalBytes 400,000, first 65,536 bytes of a
+                    // 200,000-byte file give (32, 16, "64.98 KB/390.63 KB"). TotalBytes must
+                    // be above 0, or the division throws and no Finish comes.
+                    ba.raiseEventFromDifferentThread(this, null, 0, ev + "_setprogress", false, new Object[]{
+                            (int) (done * 100 / source.length()), (int) (total * 100 / TotalBytes),
+                            LongConvertor(total) + "/" + LongConvertor(TotalBytes)});
+                }
+            }
+            // Both streams are closed by now; Windows doesn't move a file that is open for writing.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return done;
+        } finally {
+            // Already gone after a successful move, and then this does nothing.
+            part.delete();
+        }
     }
 
     private static String run(String... command) throws Exception {
